The download screen tests only ever run one download at a time, and the row lookup they use simply takes the first visible row. Nothing checks that two downloads started back to back each end up as their own complete file with their own row, or that each one fetched its own address. I want a test that starts two downloads of different names, waits until both rows show the open button, and confirms both saved files match the served bytes, that each path was requested once, and that no records or downloader entries are left.

Every download test today starts a single download named file.bin, and each one that opens the screen reads its state through row, which takes the first child of the list view. Its comment says it reads the only row in the tests that start one download. That works while there is one row, but it cannot tell two downloads apart, so the file has no way to check that several downloads stay separate.

The test server already makes a second download cheap. Its handler ignores the request path and serves the same seeded served bytes for any URL, so asking for /copy.bin instead of /file.bin yields a second, independent transfer of identical content. What is missing is a way to see which path each ranged request asked for. The handler only records the Range header in ranges. For two single-thread downloads, that list would be two copies of "bytes=0-39999", and nothing would show whether each URL was fetched.

I will keep ranges exactly as it is, because several tests compare it to literal lists, and add a second copy-on-write list of request paths. It gets filled in the same branch, only for requests that carry a Range header. The size request sends no Range and stays out of both lists, so the two lists stay parallel. For the new test the ranges list should hold "bytes=0-39999" twice, and the path list, once sorted, should be "/copy.bin" then "/file.bin". The download threads run concurrently, so the arrival order is not fixed, and I sort the paths the same way splitsIntoSegmentsThatFillTheFile sorts its ranges. The ranges list needs no sorting because both entries are equal.

For the rows, I considered relying on position, but the list probably mixes finished folder files with running downloads, and their order is not something the test should pin. A row overload that takes a file name fits better. It walks the visible children, matches the text of tv_resouce_name, and returns the requested view from that row. I guard against a null title, because a deleted row loses its children. If no row matches, it throws an AssertionError naming the file. The existing row(activity, id) stays untouched, so every current test still reads the first row. downloaded() becomes a thin call to a new downloaded(name), so it still returns the file.bin file in the folder.

The test opens the first activity with url and "file.bin". It then opens a second activity with the copy address and "copy.bin", leaving holding false so neither request is pinned at HALF. Since resumesAfterTheAppWasClosed shows a reopened screen picking up a running download from the application's map, the second screen probably lists both downloads. If file.bin has already finished by then, it probably shows as a folder file. Either way its row should end with btn_openFile visible, which is what waitFor polls for on both named rows while idling the main looper.

After that I check both files byte for byte against served, then the two request lists. Last come the same end conditions downloadsTheServedFile asserts for one file: Dao's getUrlList is empty and app.getDownloaders() is empty. If the two downloaders shared records or map entries keyed wrongly, one of these would leave a stale row behind or a file holding the other's bytes. This test would catch that, while the single-download tests cannot.

Take the second download's address, "http://127.0.0.1:" plus the port plus "/copy.bin". The handler records "/copy.bin" in the path list next to its range. Today the same request would add only "bytes=0-39999" to ranges, identical to the first download's entry. With the change it still adds that range, and the path list shows which file it belongs to.

I build the copy address from server.getAddress().getPort(), the same way setUp builds url, rather than editing the url string. The new test uses only what the file already imports: Files, Arrays, ArrayList, Collections, TextView and View. No new imports are needed, and no existing assertion changes.

@@ -77,6 +77,11 @@
 	 * the test thread reads it.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
+	/**
+	 * Records the path of each ranged request, in the same order as ranges, so tests with more
+	 * than one download can tell which file a request was for.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	/** While it is closed, a request from byte 0 gets HALF bytes, then waits. */
 	private final CountDownLatch hold = new CountDownLatch(1);
 	/**
@@ -102,6 +107,7 @@
 			if (range != null)
 			{
 				ranges.add(range);
+				paths.add(exchange.getRequestURI().getPath());
 				// For "bytes=20000-39999" this gives from 20000 and to 39999; only closed ranges
 				// are parsed.
 				String[] bounds = range.substring("bytes=".length()).split("-");
@@ -194,9 +200,27 @@
 		return ((ProgressBar) row(activity, R.id.progress)).getProgress();
 	}
 
+	private static View row(DownloadActivity activity, String name, int id) 
+	{
+		// Finds the row showing the given file name, because with several rows their order is not
+		// fixed.
+		for (int i = 0; i < activity.getListView().getChildCount(); i++)
+		{
+			View row = activity.getListView().getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.tv_resouce_name);
+			if (title != null && name.equals(title.getText().toString())) return row.findViewById(id);
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	private File downloaded() 
 	{
-		return new File(folder(), "file.bin");
+		return downloaded("file.bin");
+	}
+
+	private File downloaded(String name) 
+	{
+		return new File(folder(), name);
 	}
 
 	@Test
@@ -271,6 +295,28 @@
 		assertEquals(1, ((ViewGroup) activity.getListView().getChildAt(0)).getChildCount());
 		// A finished download is expected to leave no saved records and no entry in the
 		// application's map.
+		assertTrue(Dao.getInstance(app).getUrlList().isEmpty());
+		assertTrue(app.getDownloaders().isEmpty());
+	}
+
+	@Test
+	public void downloadsTwoFilesSideBySide() throws Exception 
+	{
+		// The server serves the same bytes under any path, so a second name gives a second,
+		// independent download of the same content.
+		String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/copy.bin";
+		open(url, "file.bin");
+		DownloadActivity activity = open(other, "copy.bin");
+		waitFor(() -> row(activity, "file.bin", R.id.btn_openFile).getVisibility() == View.VISIBLE
+				&& row(activity, "copy.bin", R.id.btn_openFile).getVisibility() == View.VISIBLE);
+
+		assertArrayEquals(served, Files.readAllBytes(downloaded("file.bin").toPath()));
+		assertArrayEquals(served, Files.readAllBytes(downloaded("copy.bin").toPath()));
+		assertEquals(Arrays.asList("bytes=0-39999", "bytes=0-39999"), ranges);
+		// Both downloads run at once, so their paths are sorted before comparing.
+		List<String> sorted = new ArrayList<String>(paths);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("/copy.bin", "/file.bin"), sorted);
 		assertTrue(Dao.getInstance(app).getUrlList().isEmpty());
 		assertTrue(app.getDownloaders().isEmpty());
 	}
